Each countdown tick joins the minutes and seconds into one display string, only to split it apart and filter out the separator again. Publish the same two strings to timeState without that wasted work, since it repeats for as long as the countdown runs.

By the time a tick reaches the publishing step, minutesText and secondsText already exist as separate strings, and these are exactly the two values timeState should hold. The present code nevertheless concatenates minutesText with " : ", concatenates secondsText onto that, splits the result on spaces, and loops over the pieces to drop the ":" it has just put in. That costs two temporary strings, an array for the delimiter, the split result with its substrings, and a comparison per piece, all to get back to the starting point. The cost of one tick is small, but it recurs for the whole life of the timer, probably on the main thread where the interface is drawn.

I will put the two strings straight into the list. Caching the split or comparing more cheaply would only trim a round trip that has no purpose. I keep the String.format call for the seconds as it is, because a hand-written zero-padding routine could differ from it in locales with their own digits, and the visible text must not change. The list stays an ArrayList, so whatever reads timeState gets the same kind of object, and I give it a capacity of two because that is all it ever holds.

Take "02" and "05". Today they become "02 : 05", split into "02", ":" and "05", and the filter leaves [02, 05]. With direct adds the list is [02, 05] at once. For "00" and "00" the old route goes through "00 : 00" and ends at [00, 00], and the new one gives the same. Padded numbers contain no space and are never a lone colon, so the split and the filter can never have altered either value.

The order matters, minutes first and then seconds, and a test should pin that down along with the size of two and the leading zeros. A fresh list must still be set on each tick, not one shared list changed in place, because a state flow compares the new value with the old one and would miss the change. The StringsKt import serves only the split, so it goes too, and the comment about splitting has to describe the list instead. EnergyViewModel creates the timer with a duration and itself, and nothing about that call changes.

@@ -6,7 +6,6 @@
  */
 package app.viewmodel;
 
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import android.os.CountDownTimer;
 
@@ -50,18 +49,12 @@
         ri.j0_2.u(minutesText, "format(...)");
         String secondsText = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds)}, 1));
         ri.j0_2.u(secondsText, "format(...)");
-        String prefix = minutesText.concat(" : ");
-        String timeText = prefix.concat(secondsText);
         MutableStateFlow mutableStateFlow = this.viewModel.timeState;
-        // "02 : 05" splits on spaces into "02", ":", "05"; the filter drops the ":" so timeState
-        // holds exactly [minutes, seconds].
-        Iterable parts = (Iterable) StringsKt.split(timeText, new String[]{" "}, false, 0);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : parts) {
-            if (!ri.j0_2.c((String) obj, ":")) {
-                arrayList.add(obj);
-            }
-        }
+        // timeState holds exactly [minutes, seconds], for example "02" and "05". Each tick needs
+        // a new list, because the flow compares the new value with the previous one.
+        ArrayList arrayList = new ArrayList(2);
+        arrayList.add(minutesText);
+        arrayList.add(secondsText);
         mutableStateFlow.setValue(arrayList);
     }
 }
